The seven checkClock methods can print a verdict that no pair of clock readings supports. Each condition reads the clock again, so the "less than" and "equal" tests judge different moments. A clock that steps back between those tests is reported as moving forward. Each check should judge exactly one pair of back-to-back readings and print the message that fits it, with the rule held in one place instead of seven copies. The three message texts must stay as they are. "Time stood still!" may appear more often, because a tick after the second reading no longer counts.

All seven checkClock methods carry the same body. It stores a first reading in t1, tests whether a fresh call to System.currentTimeMillis is less than t1, and if not, tests whether yet another fresh call equals t1. Whatever fails both tests is reported as time moving forward. So a run takes two readings when the first condition holds and three when it does not.

The trouble is that the if and the else if read like two questions about one value, while they are really asked of two values. The final else is meant to mean "later than t1", but that follows only if both conditions looked at the same number. With a separate read behind each one, reaching the else proves only that the second reading was not less than t1 and that the third was not equal to it. Nothing rules out a third reading below t1.

That gives a plainly wrong answer in one case. Take readings of 42, 42 and 41, which can happen if the wall clock is set back at the wrong moment. The present code stores 42, finds that 42 is not less than 42, then finds that 41 is not equal to 42, and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair, the check sees 42 and 42 and prints "Time stood still!", which is true of the two readings it took.

A second, far more ordinary sequence also changes. With readings of 42, 42 and 43, the present code passes over the first test, finds 43 different from 42 and prints the moving-forward message. The comment above checkClockFirst even uses this as its example. Under the new rule the pair is 42 and 42, so the output is "Time stood still!". A caller can notice this, so I want it stated openly and not left as a side effect.

The reverse mix-up exists as well. Readings of 42, 43 and then 42 make the present code print that time stood still, although it had advanced and been set back. The pair 42 and 43 will give the moving-forward message. In every case the principle is the same: the printed line describes two known readings, and nothing that happens later can alter it.

The smallest repair would be a second local variable in each method, used by both conditions. That corrects the behaviour but leaves seven copies of a three-way decision that must be kept in step by hand. Since every copy has the same flaw today, the duplication is part of what makes it awkward to put right. I prefer to state the rule once and have the seven methods use it.

I split the shared part in two. printClockVerdict takes the two readings one after the other and prints the result. describeClock receives two long values and returns the matching message without touching the clock or standard output. Keeping the decision apart from the reading matters because the set-back case is nearly impossible to provoke through the real clock, whereas passing 42 and 41 to a method is trivial.

Another option suggested by the code is to have the other six methods call checkClockFirst. I decide against it because that is a public instance method which a subclass could override, and the override would then silently change six other checks. A private static helper has no such effect. Each public method keeps its name, its empty parameter list and its void return, so existing calls still compile.

I also consider swapping the time source for System.nanoTime, which is meant for measuring elapsed time. That would be the wrong move here. The first message exists precisely because currentTimeMillis follows the system clock and can go backwards when that clock is set back. With a source that does not follow wall-clock time, that branch would lose its purpose, so I keep currentTimeMillis and move the comment explaining it next to the comparison it belongs to.

The comparison itself stays in its present order: less than, then equal, then everything else. With both conditions looking at the same two parameters, the else now really does mean that the second reading is greater. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments. The three strings carry over character for character, and each is still printed with println.

The resolution of the clock deserves a thought. Two back-to-back calls will very often land in the same millisecond, so "Time stood still!" is probably the usual answer once this is in place. The present code can print it too, but its third read gives the clock a little longer to tick over. I accept the shift, because putting a delay between the reads would make the methods slower and would be a different behaviour that nobody asks for.

Some comments need attention because they describe the old mechanics. The one on checkClockFirst says each condition fetches a new reading and walks through 42, 42, 43, and both statements stop being true. The one on checkClockSeventh speaks of two later, separate reads. The file header calls the methods standalone and mentions successive clock reads, so I adjust it to say that the checks judge a pair of reads. The worked examples move to describeClock, where 42 is paired with 41, 42 and 43 in turn.

A test should pin describeClock on exactly those three pairs, since they cover each branch and sit on both sides of the equality boundary. I leave that method package-private for this reason; a test in the same package can call it statically, without creating an Activity, though the Android classes probably still have to be on the test class path. Beyond that, a light test could capture standard output, call each of the seven methods and confirm that each prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

The remaining risk is small and lies in anything that reads the printed output and counts on the moving-forward message appearing. I think that is unlikely, since the present result already depends on when the millisecond ticks over, but it is worth checking before release. No state is introduced, both helpers work only with locals and parameters, and simultaneous calls therefore cannot disturb each other's readings.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that shows one layout once onCreate runs and otherwise offers standalone
+ * An Android Activity that shows one layout once onCreate runs and otherwise offers small
  * public methods with no fields to share. Static greeting methods print "Hello" regardless of
- * input. checkClock methods print a verdict from successive clock reads, and throwWrapped methods
+ * input. checkClock methods print one verdict on a pair of clock reads, and throwWrapped methods
  * always raise an unchecked exception. The remaining methods return a fresh Date or spin through
  * ten empty iterations.
  */
@@ -66,19 +66,36 @@
     }
 
     /**
-     * t1 holds the first reading, and each condition fetches a new one. Example: t1 = 42, then 42
-     * (not less), then 43 (not equal), so the last message prints.
+     * Prints how the system clock moved between two reads. The other checkClock methods apply the
+     * same rule, each to a pair of readings of its own.
      */
     public void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and prints what the pair shows. No further read
+     * is made, so the message always describes these two readings.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * The message for two readings in the order they were taken. Examples: 42 then 41 is time
+     * travelling, 42 then 42 is time standing still, and 42 then 43 is time moving forward.
+     */
+    static String describeClock(long first, long second) {
         // Taken only when wall-clock time has been set back between the two reads, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -90,13 +107,7 @@
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedSecond() {
@@ -163,13 +174,7 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -183,23 +188,11 @@
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void spinWaitFourth() {
@@ -208,13 +201,7 @@
     }
 
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedSixth() {
@@ -234,17 +221,10 @@
     }
 
     /**
-     * Identical to checkClockFirst: a stored reading is compared against two later, separate
-     * reads.
+     * Identical to checkClockFirst: one verdict drawn from a single pair of clock reads.
      */
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 }
